The QR code screen shows the code at whatever brightness the phone currently uses, so on a dimmed display a scanner can struggle to read it. The screen should be at full brightness while this page is in front, and return to the user's own setting afterwards.

The page exists so that a scanner can read a code off the display, yet the fragment only draws that code and leaves the window's brightness alone. loadQRPicture deals with views, starting from the context it fetches, and nothing next to it reacts to the page coming to the front or leaving it. With the system brightness at 10 percent, the code is shown at 10 percent, and the user has to raise the setting by hand and lower it again afterwards.

I want the override to follow the fragment's visible, interactive period, so I tie it to onResume and onPause. Raising the brightness inside loadQRPicture looks tempting, but that method is about rendering: it can run again on a retry, and it has no matching moment at which to undo the change. The resume and pause pair gives exactly one place to set the override and one to clear it. The cost is that the display also brightens while the code is still loading, which I accept. I use the window attribute and not the system brightness setting, because the attribute needs no permission and only lasts while this window is in use.

In the example above, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the code appears at full brightness. onPause sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the window follows the user's 10 percent again. If the user changes the system brightness in the meantime, the new value applies after the pause, because I never store a copy of the old one. If there is no activity, the helper returns without doing anything.

CardsMainFragmentAdapter creates this page through newInstance() for ScanType.SCAN_ONLY, and that call keeps working as it is. It still has to be checked that the pager resumes only the page in front, and that no other screen in the same activity sets its own brightness, since onPause would clear that value. A test should move the fragment to resumed and expect 1.0 on the activity's window, then move it to started and expect -1.0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -101,6 +102,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A dimmed display is hard for scanners to read, so the page is shown at full brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Hands the brightness back to the user's system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun loadQRPicture(qr: String) {
         // Returns before touching any view when the fragment has no context, so the retry and
         // image visibility stay as they were.
